The song search tab only works if its song list child is already in place when the tab starts. If the child appears later, search results that arrive before it are thrown away, and the progress bar and empty view never react for as long as that view lives. If the child is replaced, those two views keep following the old list while new results go to the new one. The tab should serve whichever song list is currently hosted, whenever it appears, with both its results and its loading and empty states. A list present from the start must behave as it does today.

The two coroutines in `subscribeUI` disagree about when they look for the child. The first calls `findSongListFragment()` for every `PagingData`, so it copes with a child that changes, but a null result means that the page data is simply discarded. The second calls it once, when the block first runs, and takes the `adapter` from that one result. If the result is null, the `let` is skipped and the coroutine finishes without ever collecting `loadStateFlow`.

Suppose the container is still empty at STARTED and `searchResults` emits one value, A. Under the present lines `findSongListFragment()` gives null, so `submitData` is not called and A is lost, while the second coroutine ends at once. If the child then appears and a second value B is emitted, B reaches the child, but nobody watches its adapter. `binding.progressBar.root.isVisible` is never assigned during B's refresh, so the progress bar keeps whatever visibility the layout gave it.

Replacement breaks in a different way. If child X is present at the start and Y later takes its place, the next `PagingData` goes to Y, yet the second coroutine is still collecting X's `loadStateFlow`. The progress bar and empty view then describe a list that is no longer on screen. Both cases have the same cause: the current child is something that changes over time, but the code samples it at isolated moments.

So I want the current child as an observable value that both coroutines follow. A `MutableStateFlow` holding the child or null fits, because the file already works with flows and `collectLatest`. With it, a new child cancels the work for the old one, and null cancels the work without starting any more. The value is fed by `FragmentLifecycleCallbacks` on `childFragmentManager`. I use the view-created callback rather than the attach one because the child's adapter is probably set up along with its view. Retrying the lookup on each emission would still leave the load states unwatched until another result arrives.

For the results I considered keeping the last `PagingData` and submitting it again to a late child. That is risky, because a `PagingData` instance can be collected only once unless its flow is cached. Collecting `viewModel.searchResults` inside the block for each child avoids holding the instance at all, and it is the same kind of fresh collection that a recreated view already starts. In the first example A now reaches the late child, provided that `searchResults` replays its latest value or loads again for a new collector. That still has to be checked in `SearchViewModel`.

A child that is already hosted must see no difference. I therefore set the value from `findSongListFragment()` in `onViewCreated`, next to registering the callbacks. Both coroutines still wait for STARTED, so the adapter is read at the same moment as before. If the view-created callback later reports the same instance, the state flow ignores the equal value and nothing restarts.

The callbacks need some care. Other child fragments may also create views, so the created callback accepts a fragment only when it is the one `findSongListFragment()` returns. During a replacement the old view may be destroyed after the new one is created, so the destroyed callback clears the value only if it still holds that same fragment. The callbacks must also be unregistered in `onDestroyView`, before the call to super. Otherwise a recreated view would register them twice, and the lookup could run while there is no binding.

A test should start the tab with an empty container, add a `MyTuneSongListFragment` afterwards, and check that it receives the current results and that the progress bar follows its refresh. A second test should replace the child and check that load states from the old adapter no longer move either view. A third should keep the ordinary case, with the child present from the start, submitting each result once. The pager creates the tab with no arguments, and that stays valid.

@@ -11,9 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import mm.cws.telenor.app.BaseBindingFragment
 import mm.cws.telenor.app.binding.FragmentMytuneSearchSongBinding
@@ -26,22 +29,40 @@
         requireParentFragment()
     })
 
+    // Song list child currently hosted in the container, or null while there is none.
+    private val songListFragment = MutableStateFlow<MyTuneSongListFragment?>(null)
+
+    private val songListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val child = findSongListFragment()
+            if (child === f) songListFragment.value = child
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A replacement may already have taken over, so only the same child is cleared.
+            if (songListFragment.value === f) songListFragment.value = null
+        }
+    }
+
     private fun subscribeUI() {
 
         // launchWhenStarted pauses this block while the view is below STARTED, and the scope is
         // cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // collectLatest cancels a pending submit when newer PagingData arrives; if the child
-            // is not found, that page data is dropped.
-            viewModel.searchResults.collectLatest { pagingData ->
-                findSongListFragment()?.submitData(pagingData)
+            // The results are collected anew for each child, so one that appears late is served
+            // too. collectLatest cancels a pending submit when newer PagingData arrives.
+            songListFragment.collectLatest { child ->
+                if (child == null) return@collectLatest
+                viewModel.searchResults.collectLatest { pagingData ->
+                    child.submitData(pagingData)
+                }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The adapter is read once when this block starts; if it is null then, no load states
-            // are observed.
-            findSongListFragment()?.adapter?.let { adapter ->
+            // Follows the adapter of the current child; a new child replaces the old collection.
+            songListFragment.collectLatest { child ->
+                val adapter = child?.adapter ?: return@collectLatest
                 adapter.loadStateFlow.collectLatest {
                     // Uses the combined refresh state, covering both source and mediator.
                     binding.progressBar.root.isVisible = it.refresh is LoadState.Loading
@@ -65,7 +86,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A child already in the container is picked up here, later ones through the callbacks.
+        childFragmentManager.registerFragmentLifecycleCallbacks(songListCallbacks, false)
+        songListFragment.value = findSongListFragment()
+
         subscribeUI()
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(songListCallbacks)
+        songListFragment.value = null
+        super.onDestroyView()
+    }
+
 }
